Links and scripts on an event page that open a new window do nothing when tapped. The WebView settings let pages open windows, but no window ever appears, so details, terms or sign-up pages opened this way can't be reached from the event popup.

Such a page should appear in the area where the event page is shown, with the close icon still working. When that page closes itself, or the user presses Back, the previous page should return as it was left. With only the event page showing, Back and closing should behave as they do today.

The settings block turns on javaScriptCanOpenWindowsAutomatically and calls setSupportMultipleWindows(true). With multiple-window support on, the WebView no longer loads a target="_blank" link in place. It asks the chrome client to supply another WebView through onCreateWindow. The chrome client here is a bare WebChromeClient(), whose onCreateWindow returns false, meaning that no window is supplied. The request is therefore dropped silently, for links and for window.open alike.

The cheapest fix would be to switch multiple-window support off, so that a new-window link replaces the event page in the same WebView. I decide against it. A page that calls window.open and later expects the new page to close itself, or to talk to its opener, would lose the opener as soon as the link loads. The settings also state the opposite intention, because they enable windows explicitly. The missing piece is the receiving side, so that is what I supply.

Sending the address to an external browser is the other obvious route. The comment beside webViewClient says that a plain WebViewClient is there to keep link navigation inside this WebView instead of handing it to a browser, so leaving the app would go against that choice. onCreateWindow also doesn't receive the target address directly. It receives a Message whose obj is a WebViewTransport waiting for a WebView. Handing over a real child WebView is the use the API is designed for, and it keeps the opener relationship intact.

The child has to sit somewhere on screen. A full-screen Dialog would cover the close icon, and adding the child on top of its opener would make its position depend on the opener's scroll offset. I prefer to swap the views: take the visible WebView out of its parent and put the child at the same index with the same layoutParams. This works for whichever ViewGroup holds wvWeb. The child also takes the id of wvWeb, because siblings in the layout may probably be positioned relative to that id. The opener is only detached, not destroyed, so its document and scroll position are still there when it comes back.

A child page can open a window of its own, so a single nullable field isn't enough. I keep the open children in a list, oldest first, and define the visible WebView as the last child, or binding.wvWeb when the list is empty. Each child needs the same settings and clients as the event page, otherwise scripts would not run in it and its own new-window links would be dropped again. That is why the configuration moves into a function that takes a WebView, while loadUrl(eventUrl) stays in setupWebView, since only the event page loads that address. A child gets its address from the transport.

Take an event page with a target="_blank" link to a terms page. Today the tap reaches WebChromeClient.onCreateWindow, the answer is false, and the screen doesn't change. With the new client, childWebViews goes from empty to one entry, the terms page occupies the place of wvWeb, and onCreateWindow returns true. If the terms page calls window.close(), onCloseWindow removes that entry, wvWeb returns to its slot, and the child is destroyed.

Now let the terms page open a third page, so that childWebViews holds two entries. The first Back closes the third page and shows the terms page, and the second Back shows the event page. The third Back finds the list empty and goes to super.onBackPressed(), which is the handling the activity inherits today. Back closes a whole child window and doesn't step through its history. That keeps Back predictable, and the event page itself has no history stepping on Back either.

Two closing cases need care. The event page may call window.close() on itself. The stock client ignores that, and I want the same result, so closeChildWindow returns when the WebView isn't in the list. A script may also close a child that is covered by a newer one. That child is already detached, so it must be destroyed without touching the visible view. For this reason I work out whether the child is visible before I remove it from the list.

Lifetime matters as well, because a covered child isn't attached to the view tree and nobody else holds responsibility for it. onDestroy closes the remaining children from newest to oldest, so each one leaves its parent before destroy() is called. A page script could still ask for a window while the activity is going away, and that child would never be cleaned up. onCreateWindow therefore returns false when the activity is finishing or destroyed, which is the answer every request gets today.

finish() itself stays as it is. The close icon still ends the whole popup even with a child page on screen, and the checkbox still decides whether eventPopupDate is stored or set to null. The difference is that Back no longer reaches finish() while a child is showing, so the checkbox isn't evaluated at that moment. HomeActivity starts this activity with an ordinary Intent, and nothing changes in what it has to pass.

Some limits remain. If a new-window link leads to a download or to a scheme the WebView can't load, the child probably stays blank, and the user leaves it with Back. Overriding onBackPressed is deprecated in current Android versions, but it needs no further dependency and fits an activity that already overrides finish(). If the app opts in to predictive back, the system stops calling onBackPressed, so the manifest and target SDK still have to be checked for that.

An instrumented test should load a small local page with a target="_blank" link, tap it, and check that the view now in the slot is a different WebView with the same index and id. Back must then restore binding.wvWeb without finishing the activity, and a further Back must finish it. I would also cover two nested windows, window.close() from the child, and window.close() from the event page, which must leave the popup open.

@@ -3,6 +3,8 @@
  * onCreate fixes the orientation where allowed, then inflates the binding. It reads the URL before
  * setupWebView, which loads it. Closing through finish, including from the close icon, records
  * today's date when the do-not-show checkbox is ticked and clears it otherwise.
+ * A window opened by a page takes the place of the page that was showing until it closes itself or
+ * Back is pressed.
  */
 package com.pelvimex.android.view
 
@@ -10,9 +12,12 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvimex.android.CApplication
@@ -33,6 +38,9 @@
     }
 
     private var eventUrl: String = ""
+
+    // Windows opened by pages, oldest first. Only the last one is attached to the layout.
+    private val childWebViews = mutableListOf<WebView>()
 
     lateinit var binding: EventModalBinding
 
@@ -64,14 +72,21 @@
     private fun setupWebView() {
         binding.ivClose.setOnClickListener(::onCloseClick)
 
-        val webView = binding.wvWeb
+        applyWebViewOptions(binding.wvWeb)
+
+        // URL을 읽는다
+        binding.wvWeb.loadUrl(eventUrl)
+    }
+
+    // Shared by the event page and every window opened from it.
+    private fun applyWebViewOptions(webView: WebView) {
         val webSettings = webView.settings
 
         // 각종 웹뷰 설정
         webSettings.run {
             javaScriptEnabled = true
             // Pages may open windows without a user gesture, and multiple-window support hands
-            // such requests to the chrome client.
+            // such requests to EventChromeClient.onCreateWindow.
             javaScriptCanOpenWindowsAutomatically = true
             setSupportMultipleWindows(true)
             builtInZoomControls = false
@@ -90,10 +105,35 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to a browser.
             webViewClient = WebViewClient()
-            webChromeClient = WebChromeClient()
+            webChromeClient = EventChromeClient()
+        }
+    }
 
-            // URL을 읽는다
-            loadUrl(eventUrl)
+    private fun visibleWebView(): WebView = childWebViews.lastOrNull() ?: binding.wvWeb
+
+    // Puts next into the exact slot of current, which is detached but keeps its page.
+    private fun replaceWebView(current: WebView, next: WebView) {
+        val container = current.parent as ViewGroup
+        val index = container.indexOfChild(current)
+        container.removeViewAt(index)
+        container.addView(next, index, current.layoutParams)
+    }
+
+    private fun closeChildWindow(child: WebView) {
+        val wasVisible = child === visibleWebView()
+        // The event page is not in the list, so its own window.close() is ignored.
+        if (!childWebViews.remove(child)) return
+        if (wasVisible) replaceWebView(child, visibleWebView())
+        child.destroy()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val child = childWebViews.lastOrNull()
+        if (child != null) {
+            closeChildWindow(child)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -112,4 +152,38 @@
 
         super.finish()
     }
+
+    override fun onDestroy() {
+        while (childWebViews.isNotEmpty()) {
+            closeChildWindow(visibleWebView())
+        }
+        super.onDestroy()
+    }
+
+    private inner class EventChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // A window opened this late would never be destroyed.
+            if (isFinishing || isDestroyed) return false
+
+            val child = WebView(this@EventModalActivity)
+            // Layout rules that refer to the event WebView must also hold for its replacement.
+            child.id = binding.wvWeb.id
+            applyWebViewOptions(child)
+            replaceWebView(visibleWebView(), child)
+            childWebViews.add(child)
+
+            (resultMsg.obj as WebView.WebViewTransport).webView = child
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closeChildWindow(window)
+        }
+    }
 }
